Disabling a `ShortcutView` is both leaky and permanent. If `setEvent` is called after `disable`, the root view becomes clickable again, so the outcome depends on call order. An action attached earlier also still runs when the click is triggered from code. Once greyed, the view can never become active again, which is a problem because views can be handed back to be built anew. A disabled shortcut should stay inert whatever the call order, and callers should be able to return it to the look and click behaviour it had before, including any action set in the meantime.

`disable` sets `isClickable` and `isEnabled` to false on the root view, hides the badge, puts the thumbnail into `AndesThumbnailState.DISABLED` and recolours the title. These are one-off writes to the child views. The class keeps no record that the shortcut is disabled, so no other method can take that into account. Both halves of the problem come from that missing state.

The first half is call order. `setEvent` calls `setOnClickListener` on the same root view, and Android's `View.setOnClickListener` sets `isClickable` to true if it is false. Calling `setEvent` and then `disable` leaves the root with `isClickable` false, but calling `disable` and then `setEvent` leaves it true. `isEnabled` is still false in both cases, so an ordinary tap does not run the action. However, a disabled view that is clickable consumes the touch, whereas a non-clickable one lets it go on to the parent. The KDoc of `disable` promises that the root stops taking clicks, and the second order breaks that promise.

There is a related leak in the order that looks correct. `disable` leaves the click listener attached, and `View.performClick` does not check `isEnabled`. With `setEvent { count++ }`, then `disable()`, then `performClick()` on the root, `count` goes from 0 to 1 today. I want it to stay at 0, because a disabled shortcut should not run its action by any route.

The second half is that `disable` overwrites the badge visibility, the thumbnail state and the title colour without remembering them, and its own comment admits that nothing reverses it. `ShortcutBuilder.buildWith` accepts an existing `ShortcutView` as well as creating one from a `Context`, so a view that was disabled once can be configured again for another purpose. It would then stay grey and dead, and a fresh `setEvent` would not revive it.

I therefore store what `disable` overwrites in a small private class, `ActiveLook`, held in a nullable property `activeLook`. Null means the shortcut is active and non-null means it is disabled, so a separate boolean is unnecessary and cannot drift out of step with the saved values. A new `enable` method puts the saved values back. Hard-coding an "active" appearance there would be wrong, because the badge may have been hidden before and the thumbnail state and title colours belong to whoever configured them. For the title I save `textColors`, a `ColorStateList`, rather than the single current colour, so that a title with several state colours gets all of them back.

For the click I considered removing the listener in `disable` and keeping the lambda in a field until `enable`. That works, but `setOnClickListener(null)` also turns `isClickable` on, so the order of the writes would matter once more, and a second copy of the action would need to be kept in step. It is simpler to leave the listener attached and have it run `event` only while `activeLook` is null. `setEvent` then sets `isClickable` back to false if the shortcut is disabled. An action supplied during that time is still attached, and it starts to work as soon as `enable` is called.

`enable` has to decide whether the root is clickable. Restoring only the saved flag fails for a shortcut that is disabled before its first `setEvent`: the saved value could be false although a listener now exists. So `isClickable` becomes the saved `rootClickable` or the result of `hasOnClickListeners()`. A root that has no action and was not clickable before stays non-clickable.

Repeated calls need care. A second `disable` must not save the look again, because it would record a `GONE` badge and the disabled colour as the active look, and `enable` would then restore a grey shortcut. The values are saved only when `activeLook` is null, while the disabled values are still written on every call, as they are now. `enable` on an active shortcut returns at once and touches nothing. One limit remains: if a caller changes the badge visibility, the thumbnail state or the title colour while the shortcut is disabled, `enable` overwrites that change with the saved value. A caller reusing a view should therefore enable it first and configure it afterwards, and I say so in the KDoc.

Take a badge that is `VISIBLE`, then `disable()`, then `setEvent { count++ }`. Today the root ends with `isClickable` true and the badge is `GONE` for good. With the change `isClickable` stays false and `performClick()` leaves `count` at 0. After `enable()` the badge is `VISIBLE` again, `isClickable` and `isEnabled` are true, and `performClick()` brings `count` to 1. If the badge is `INVISIBLE` at the start, it comes back as `INVISIBLE`, not `VISIBLE`.

Tests should cover both orders of `disable` and `setEvent`, `performClick` while disabled, a double `disable` followed by `enable`, and `enable` without a prior `disable`. The signatures of `disable` and `setEvent` stay as they are, so existing callers still compile, and an active shortcut runs its action as before. Reused views benefit only once their caller invokes `enable`. Whether the builder should do that before it applies its settings still has to be checked, and it belongs in a separate step.

@@ -2,11 +2,12 @@
  * Compound view that inflates a shortcut layout holding a title, a thumbnail and a badge, and
  * exposes those children through lazily resolved properties. Reading binding in init forces the
  * layout to inflate during construction. After that, callers attach a click action with setEvent,
- * and disable switches the whole shortcut to a greyed, non-clickable look.
+ * disable switches the whole shortcut to a greyed, non-clickable look, and enable switches it back.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,12 @@
 
     private val badgeViewLazy by lazy { binding.shortcutBadge }
 
+    /**
+     * What disable has overwritten and enable puts back. It is null while the shortcut is active,
+     * so it also tells whether the shortcut is disabled.
+     */
+    private var activeLook: ActiveLook? = null
+
     private val binding: ShortcutViewBinding get() = bindingLazy
 
     val title: TextView get() = titleViewLazy
@@ -62,6 +69,16 @@
         const val DEFAULT_STYLE_ATTR = 0
     }
 
+    /**
+     * Values of the child views at the moment the shortcut gets disabled.
+     */
+    private class ActiveLook(
+        val rootClickable: Boolean,
+        val badgeVisibility: Int,
+        val thumbnailState: AndesThumbnailState,
+        val titleColors: ColorStateList
+    )
+
     init {
         androidx.core.view.j1.q0(binding.rootView, ShortcutViewListener())
     }
@@ -69,9 +86,18 @@
     /**
      * Puts the shortcut into its inactive look: the root stops taking clicks, the badge leaves the
      * layout entirely (GONE rather than invisible), the thumbnail gets the disabled state and the
-     * title text takes the disabled color. Nothing in this class reverses it.
+     * title text takes the disabled color. The previous values are saved on the first call only, so
+     * that repeated calls do not save the disabled look. Use enable to reverse it.
      */
     fun disable() = with(binding) {
+        if (activeLook == null) {
+            activeLook = ActiveLook(
+                rootClickable = rootView.isClickable,
+                badgeVisibility = badge.visibility,
+                thumbnailState = thumbnail.state,
+                titleColors = title.textView.textColors
+            )
+        }
         rootView.run {
             isClickable = false
             isEnabled = false
@@ -82,10 +108,31 @@
     }
 
     /**
+     * Brings back the look and the click behavior the shortcut had before disable, and does nothing
+     * if it is active already. Changes made to the badge visibility, the thumbnail state or the
+     * title color while disabled are overwritten, so enable a reused view before configuring it.
+     */
+    fun enable() {
+        val look = activeLook ?: return
+        activeLook = null
+        binding.rootView.run {
+            isEnabled = true
+            isClickable = look.rootClickable || hasOnClickListeners()
+        }
+        badge.visibility = look.badgeVisibility
+        thumbnail.state = look.thumbnailState
+        title.textView.setTextColor(look.titleColors)
+    }
+
+    /**
      * Each call replaces the earlier click listener on the root view. The handler ignores the
-     * clicked View and just runs the lambda.
+     * clicked View and runs the lambda only while the shortcut is active. setOnClickListener makes
+     * the root clickable, which has to be undone when the shortcut is disabled.
      */
     fun setEvent(event: () -> Unit) {
-        binding.rootView.setOnClickListener { event() }
+        binding.rootView.run {
+            setOnClickListener { if (activeLook == null) event() }
+            if (activeLook != null) isClickable = false
+        }
     }
 }
